In PanImageView the image can be dragged or pinched completely out of sight, leaving a blank view with nothing to grab and no hint of how to get the picture back. It should always stay on screen. When the zoomed image is larger than the view along an axis, a drag should stop at the image's edge and leave no empty strip there. When it is no larger than the view along an axis, it should stay centred on that axis, so an image showing whole no longer moves under the finger. This applies to pinches too.

On a one-finger move the present code post-translates the matrix by the full distance from the last touch and hands it straight to the view. Nothing compares the result with the view's bounds, so every drag is accepted however far it goes. The pinch handler has a related gap: it limits the zoom level to between 1 and MAX_SCALE, but then post-scales around the focus point without looking at where the image ends up. The size is bounded and the position is not.

Take a 200 by 100 drawable in a 400 by 400 view, drawn at a matrix scale of 2 with its top left corner at 0, 100, so it covers 400 by 200 pixels. A drag of 500 pixels to the right moves the left edge to 500 today, beyond the right side of the view, and the view is blank. With a bound in place the image is exactly as wide as the view, so the left offset goes back to 0, and the height of 200 gives a top offset of 100. The picture does not move, which is right, because all of it is already showing.

The zoomed case matters just as much. At a matrix scale of 4 the same drawable is 800 pixels wide. If its left offset is -300 and the finger moves 250 pixels to the left, the offset today becomes -550, the right edge lands at 250 and a strip of 150 pixels stays empty. The lowest useful offset is 400 minus 800, or -400, so the drag should stop there with the right edge flush against the view.

Pinching needs the same treatment, otherwise zooming out can leave the image off-centre. Start from that matrix scale of 4 with the left offset at 0, and pinch back to 2 with the focus at x = 400. Scaling about that point puts the left edge at 200, so half of the image hangs outside the view. Applying the bound after the post-scale brings the offset to 0. I therefore want one helper called from both places, just before the matrix is passed to the view, so that an out-of-range position is never set from a gesture.

I could clip each drag distance before applying it, but that covers only drags, and the pinch path would need its own arithmetic. Correcting the matrix afterwards handles both with a single rule. The helper reads scale and translation out of the matrix itself instead of deriving the size from the zoom field, since that field holds the zoom relative to the fitted size, not the factor from drawable pixels to view pixels. The gestures only scale and translate, so those values are enough to locate the image.

The rule is per axis. If the image is no larger than the view, the offset is half the leftover space; otherwise it is held between view size minus image size and 0. The two branches meet without a jump: as the image grows to the view's size the centred offset shrinks to 0, and just past that point the permitted range is a sliver ending at 0. A wide image can thus slide sideways while staying centred vertically. With no drawable there is nothing to measure, so the helper returns early.

The last touch point should keep following the finger even while the image is held at an edge. When the finger turns round, the image then responds at once instead of waiting for the overshoot to be undone. That assignment already sits after the condition, so it stays as it is.

EventMapOverlayActivity looks up its seat map as a PanImageView, and no public method changes, so it needs no adjustment; its users will simply notice that the map stops at its edges. The class comment should state the new limit. Tests should pin down an unmoved image at 1x, a zoomed drag past each of the four edges, an image larger than the view on one axis only, and a pinch out with an off-centre focus.

@@ -19,7 +19,9 @@
 
 /**
  * An image view whose image can be moved with a finger and zoomed with two (between 1x and
- * {@link #MAX_SCALE}x of the fitted size).
+ * {@link #MAX_SCALE}x of the fitted size). The image always stays on screen: along an axis where it
+ * is larger than the view it can be moved only up to its edges, and along an axis where it is not
+ * larger it stays centered.
  */
 public class PanImageView extends AppCompatImageView {
 
@@ -59,6 +61,8 @@
                 factor = newScale / scale;
                 scale = newScale;
                 imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                // Zooming out around a focus near an edge can pull the image off center.
+                keepImageInView();
                 setImageMatrix(imageMatrix);
                 return true;
             }
@@ -103,6 +107,38 @@
         setImageMatrix(imageMatrix);
     }
 
+    /**
+     * Shifts the image back into the view after a drag or a pinch has changed the matrix.
+     */
+    private void keepImageInView() {
+        if (getDrawable() == null) {
+            return;
+        }
+        // The matrix only scales and translates, so its scale and translation values are enough to
+        // tell where the image is drawn.
+        float[] values = new float[9];
+        imageMatrix.getValues(values);
+        float imageWidth = getDrawable().getIntrinsicWidth() * values[Matrix.MSCALE_X];
+        float imageHeight = getDrawable().getIntrinsicHeight() * values[Matrix.MSCALE_Y];
+        float left = values[Matrix.MTRANS_X];
+        float top = values[Matrix.MTRANS_Y];
+        imageMatrix.postTranslate(
+                boundOffset(left, imageWidth, getWidth()) - left,
+                boundOffset(top, imageHeight, getHeight()) - top);
+    }
+
+    /**
+     * Returns the allowed offset nearest to the given one, along one axis.
+     */
+    private static float boundOffset(float offset, float imageSize, float viewSize) {
+        if (imageSize <= viewSize) {
+            return (viewSize - imageSize) / 2f;
+        }
+        // For example, an 800 wide image in a 400 wide view may start anywhere from -400 (right
+        // edges aligned) to 0 (left edges aligned).
+        return Math.max(viewSize - imageSize, Math.min(0f, offset));
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -116,6 +152,7 @@
                 // movement is left to the scale detector.
                 if (!scaleDetector.isInProgress() && event.getPointerCount() == 1) {
                     imageMatrix.postTranslate(event.getX() - lastTouch.x, event.getY() - lastTouch.y);
+                    keepImageInView();
                     setImageMatrix(imageMatrix);
                 }
                 lastTouch.set(event.getX(), event.getY());
